The post list builds its adapter in two separate spots: once over an empty list before the first page, and again over each response's rows. Both must stay identical, with the same class and the same context. The list should be built one way only, with no change in behaviour.

Today `loaddata` gives the pull list an adapter twice over. First it calls `setAdapter` with `new AdaGzdtList(getContext(), new ArrayList<ModelgzdtList.RowsBean>())` so the view has something to show before any page arrives. Then, inside the anonymous `AbOnListViewListener`, `onSuccess` parses the body into `ModelgzdtList` and returns `new AdaGzdtList(getContext(), mModelgzdtList.rows)`. The two expressions must always agree on the adapter class and the context. If one of them changes, for example to pass another argument to the adapter, the other can easily be missed. The empty screen would then render differently from the loaded pages.

I want a single private factory, `newAdapter`, that takes the rows and returns the `AdaGzdtList`. Both the initial empty adapter and `onSuccess` will call it. The factory's comment will say it is used both before the first page and for each response. I considered moving the whole listener into a named class, but the duplication is only in building the adapter. The parsing in `onSuccess` happens once and can stay where it is. The factory sits at the end of the class so it stays apart from the loading logic. It declares its parameter as `java.util.List`, which needs a new import. The adapter constructor already accepts both an `ArrayList` and the parsed `rows`, so it probably takes a `List`. I still have to check that when compiling. `getContext()` inside the anonymous listener still resolves to the fragment's method, as it does now.

Nothing a caller sees changes. The list is still opened with the row passed as "item", and message 0 from `FrgFbdt` still just calls `reLoad`. The request keys `TalkRefId` and `TalkRefTable`, and the paging keys `page` and `rows`, stay as they are. If a response has no `rows`, the value passed to the adapter is whatever it is today; I do not add any guard here.

For example, when the fragment opens, the adapter is still an `AdaGzdtList` over an empty `ArrayList`. When a response comes back with three rows, `onSuccess` still returns an `AdaGzdtList` over those three rows. The only difference is that both now go through the same method. A test should confirm that the initial adapter is empty and that a parsed page yields an adapter holding exactly the parsed rows.

@@ -25,6 +25,7 @@
 import com.mdx.framework.widget.ActionBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 讨论帖列表：一个项目（item.TaskGroupId）下的帖子
@@ -66,7 +67,7 @@
     public void loaddata() {
         // The empty list gives the view an adapter before any page arrives; after that, onSuccess
         // builds a new adapter from each response's rows.
-        mAbPullListView.setAdapter(new AdaGzdtList(getContext(), new ArrayList<ModelgzdtList.RowsBean>()));
+        mAbPullListView.setAdapter(newAdapter(new ArrayList<ModelgzdtList.RowsBean>()));
         // The page number and page size go out under the names page and rows.
         mAbPullListView.setPageIndex_key("page");
         mAbPullListView.setPageSize_key("rows");
@@ -76,7 +77,7 @@
                 // The whole body is parsed into ModelgzdtList, but only its rows reach the
                 // adapter.
                 ModelgzdtList mModelgzdtList = new Gson().fromJson(content, ModelgzdtList.class);
-                return new AdaGzdtList(getContext(), mModelgzdtList.rows);
+                return newAdapter(mModelgzdtList.rows);
             }
         });
         // The same keys FrgFbdt saves a post under.
@@ -95,4 +96,12 @@
             }
         });
     }
+
+    /**
+     * The one place the list's adapter is built: for the empty list shown before the first page
+     * and for the rows of each response.
+     */
+    private AdaGzdtList newAdapter(List<ModelgzdtList.RowsBean> rows) {
+        return new AdaGzdtList(getContext(), rows);
+    }
 }
